The encoded probe track always uses the default Base64 mode, which inserts line breaks that then show up as %0A in the posted text. Some receivers want one unbroken Base64 line. Callers need a way to choose the Base64 options, while the current call keeps its exact output.

Today the record is built in a little-endian buffer and passed to Base64.encode with a literal 0 as the flags argument. The comment beside the URL encoding already says what that means: flag 0 is Base64.DEFAULT, which inserts line breaks, and URL encoding turns them into %0A. Nothing lets a caller get a different form. That is awkward for any receiver that expects the Base64 text as a single token, because the caller would have to strip the %0A sequences out of an already URL-encoded string.

I want a second buildUgcLocationString that takes the probe and an int of android.util.Base64 flags and passes them straight to Base64.encode. The existing one-argument method becomes a one-line delegate that passes Base64.DEFAULT. Since Base64.DEFAULT is 0, existing callers get exactly the bytes they get today. I prefer raw flags over a boolean "no wrap" switch. The Base64 class already defines its options as int constants, so NO_WRAP, URL_SAFE or NO_PADDING can be combined without another method each time. A boolean would cover only one of them. The binary layout, header, deltas and the \r\n terminator stay as they are, so the record format is not touched. Only its text wrapping changes, and only when the caller asks.

Error handling stays the same for both forms. The body remains inside the same try, so an empty point list still returns null. One combination needs care: URL_SAFE together with the URL encoding step is harmless, because '-' and '_' pass through URLEncoder unchanged. The comment about flag 0 becomes false once the flags are a parameter, so I rewrite it to describe DEFAULT versus NO_WRAP.

As an example, three points give a 45-byte buffer, which encodes to 60 Base64 characters with no padding. With the default flags the platform encoder probably appends a newline after those 60 characters, so the posted string ends in %0A. With Base64.NO_WRAP the same probe gives the 60 characters, URL-encoded, with no %0A. A test should check that the one-argument call equals the two-argument call with Base64.DEFAULT, and that NO_WRAP output contains no %0A.

@@ -27,6 +27,18 @@
 	 * @return 经URL编码的base64字符串,出错时为null
 	 */
 	public static final String buildUgcLocationString(ProbeModel probe) {
+		return buildUgcLocationString(probe, Base64.DEFAULT);
+	}
+
+	/**
+	 * 将路况采集地址用base64编码后以字符串格式发送,可指定Base64编码选项
+	 *
+	 * @param probe 探测数据
+	 * @param base64Flags android.util.Base64的编码选项,如Base64.NO_WRAP
+	 * @return 经URL编码的base64字符串,出错时为null
+	 */
+	public static final String buildUgcLocationString(ProbeModel probe,
+			int base64Flags) {
 		try {
 			byte navi_stat = 0;
 			byte device_id[] = new byte[8];
@@ -83,12 +95,13 @@
 			byte b2 = (byte) 10;
 			bbuf.put(b1).put(b2);
 			// 进行Base64编码
-			String base64Str = new String(Base64.encode(bbuf.array(), 0));
+			String base64Str = new String(Base64.encode(bbuf.array(),
+					base64Flags));
 
 			// 进行网络传输的url编码
 			String postStr = URLEncoder.encode(base64Str, "UTF-8");
-			// Flag 0 is Base64.DEFAULT, which inserts line breaks, and URL encoding turns them
-			// into %0A.
+			// With Base64.DEFAULT the encoder inserts line breaks, and URL encoding turns them
+			// into %0A; Base64.NO_WRAP leaves them out.
 			return postStr;
 		} catch (Exception e) {
 			return null;
